The friend-screen test helper repeats itself. Opening the friend list has its own copy of the "take the started activity, check its class, build it" steps, though a shared step for that exists here. The copy also fails with a bare null pointer when the tap starts nothing, instead of saying which screen is missing. Picking a row in a list dialog mixes finding the dialog, finding the row and clicking it in one nested block full of qualified names. Have each step stated once and readable alone. Callers, clicks, waits and existing failure messages must stay as they are.

Two spots in this helper say more than they need to. The first is openFriendList: after clicking ll_relation it takes the next started intent, asserts that its component is RelationWallActivity and builds that activity through Robolectric. A few lines below, next is documented as building the next activity the app started, checking its class. That is the same job, so the friend list should simply ask for it.

The copy is also the weaker of the two. In openFriendList the intent goes straight into intent.getComponent(), so if the click on ll_relation starts nothing, and nextStartedActivity returns null, the test dies with a NullPointerException. In next, a null intent is caught first and becomes an AssertionError made from the type's simple name. With RelationWallActivity the present lines give a null pointer, and the new line gives "no RelationWallActivity started". That is the one difference a test author can notice, it appears only in a run that was failing anyway, and it is an improvement in what the failure says.

The second spot is chooseListItem. It fetches the latest showing dialog, checks it, casts it, loops over the items, and performs the click, the 300 wait and the return from inside the loop's if, with the "no row" error trailing after the loop. The successful path ends in the middle of the method. I want the public method to read as its comment does: get the sheet, find the row, click it. So I split off showingSheet for the dialog and rowOf for the search, both private, since nothing outside needs them.

I considered pulling the search into a stream or flattening the loop with a continue. Neither separates the concerns, and a stream over indices would be harder to read than the plain loop. I also considered dropping the instanceof and isShowing checks, because latestShowing is already given the ListDialog class and its name suggests it filters. That would rest on a promise made elsewhere, and it would loosen a check in test code, so both conditions stay exactly as they are, together with the "no list dialog shown" text. The explicit cast stays too, because the result is held as a plain Dialog.

The detail to get right is the header. The list position passed to performItemClick is one more than the item index when hasHeader is true, while the id comes from the item at the unshifted index. Take a sheet with items "Erase" and "Cancel" and a header, and a request for "Cancel": today i is 1, the click goes to position 2 with the id of item 1. Afterwards rowOf returns 1, and the click again goes to position 2 with the id of item 1. Without a header both versions click position 1. I have rowOf return the item index and leave the shift to the caller, and its comment says so, because a returned position that already included the header would fetch the wrong id.

Repeated texts behave as before: the loop returns at the first match, so only the first such row is clicked. A text that is absent still ends in the "no row" error naming it, and no click or wait happens on that path. Tests call chooseListItem with resource strings and with a literal such as "1d", and all of them keep the same signature and the same single click.

The qualified names go as well. android.app.Activity in the bound of next, android.app.Dialog, and the repeated dialog.ListDialog become ordinary imports. That shortens the signatures without changing any type, and the Class argument of next keeps the same bound, so calls such as the one for ChatActivity compile as they do now.

No new test class seems warranted for a helper like this; the tests that open the friend list and choose from option sheets already go through these paths. What they should keep pinning is that the chosen row's action really takes place, which would expose an off-by-one with a header. If someone wanted a direct check, the useful one would be a sheet with a header and two rows, choosing the second.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 
+import dialog.ListDialog;
 import testsupport.AppRun;
 
 /** The friend list as a user reaches it: Home, the Messages tab, its friends entry. */
@@ -30,9 +33,7 @@
         home.findViewById(R.id.rl_message).performClick();
         AppRun.run(500);
         home.findViewById(R.id.ll_relation).performClick();
-        Intent intent = AppRun.nextStartedActivity();
-        assertEquals(RelationWallActivity.class.getName(), intent.getComponent().getClassName());
-        RelationWallActivity wall = Robolectric.buildActivity(RelationWallActivity.class, intent).setup().get();
+        RelationWallActivity wall = next(RelationWallActivity.class);
         View root = wall.getWindow().getDecorView();
         if (!AppRun.waitFor(() -> AppRun.findText(root, name, true) != null, 5_000)) {
             throw new AssertionError("no \"" + name + "\" among " + ChatRun.texts(root));
@@ -41,7 +42,7 @@
     }
 
     /** Builds the next activity the app started, checking its class. */
-    public static <T extends android.app.Activity> T next(Class<T> type) {
+    public static <T extends Activity> T next(Class<T> type) {
         Intent intent = AppRun.nextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no " + type.getSimpleName() + " started");
@@ -52,16 +53,26 @@
 
     /** Picks the row with this text in the list dialog on screen (the app's option sheets). */
     public static void chooseListItem(String text) {
-        android.app.Dialog latest = AppRun.latestShowing(dialog.ListDialog.class);
-        if (!(latest instanceof dialog.ListDialog) || !latest.isShowing()) {
+        ListDialog sheet = showingSheet();
+        int row = rowOf(sheet, text);
+        sheet.listView.performItemClick(null, sheet.hasHeader ? row + 1 : row, sheet.items.get(row).id);
+        AppRun.run(300);
+    }
+
+    /** The list dialog on screen; fails if there is none. */
+    private static ListDialog showingSheet() {
+        Dialog latest = AppRun.latestShowing(ListDialog.class);
+        if (!(latest instanceof ListDialog) || !latest.isShowing()) {
             throw new AssertionError("no list dialog shown");
         }
-        dialog.ListDialog sheet = (dialog.ListDialog) latest;
+        return (ListDialog) latest;
+    }
+
+    /** The index of the first item with this text, not counting a header; fails if there is none. */
+    private static int rowOf(ListDialog sheet, String text) {
         for (int i = 0; i < sheet.items.size(); i++) {
             if (text.equals(sheet.items.get(i).text)) {
-                sheet.listView.performItemClick(null, sheet.hasHeader ? i + 1 : i, sheet.items.get(i).id);
-                AppRun.run(300);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in the list dialog");
